The reload callback for the question hall repeats itself in ways that make it harder to follow than its job needs. Splitting the time limit into minutes and seconds uses three branches, and the middle one is only a special case of the first. The failure path builds the same toast twice and differs only in the text. The success path keeps reaching through the response wrapper and the adapter with long expressions. The code should be simpler to read and change, and it must keep exactly the same results, messages and order of effects.

The callback has two result paths. On failure it dismisses the loading dialog, shows the empty layout, ends the pull-to-refresh and then shows a toast. The toast call appears twice, once inside each branch of the check on str, and the only difference is the text: the fixed "网络请求失败" when str equals "HttpHostConnectException", otherwise str itself. On success it clears and refills the adapter, stores the time limit in unansweredCount, derives totalPages and pageNum, may start the countdown thread, and then records the first and last item ids.

The weakest part is the minutes/seconds split. It has three branches. At 120 or more it uses unansweredCount / 60 and unansweredCount % 60. From 60 to 119 it hard-codes totalPages = 1 and pageNum = unansweredCount - 60. Below 60 it sets totalPages = 0 and pageNum = unansweredCount. The middle branch is just the division and remainder written out by hand. For any value from 60 to 119, dividing by 60 gives 1 and the remainder is the value minus 60. Two branches say the same thing, so a reader has to check that they agree.

I merge the first two branches into one guarded by unansweredCount >= 60. I keep the lower branch as it is rather than using division everywhere. Java division and remainder truncate toward zero, so for a limit of -75 plain arithmetic would give totalPages = -1 and pageNum = -15. The present code gives 0 and -75. A negative limit is probably never sent, but the point is simplification, not a change in behaviour, so the guard stays. For 95 the old lines give 1 and 35 through the hard-coded branch, and the new lines give 95 / 60 = 1 and 95 % 60 = 35. For 130 both give 2 and 10. For 45 both give 0 and 45.

The split is a separate step from handling the reply, so I move it into a small private method on the callback and call it right after unansweredCount is set. It reads and writes the activity fields exactly as the inline code did. Because it reads unansweredCount directly instead of taking a parameter, I don't have to assume that field's exact numeric type. The comment that sat above the old branches moves to the method and says that anything under a minute stays as seconds with zero minutes, which is what the guard keeps.

In the failure path I pick the message first, the fixed text for a refused connection and str otherwise, and make one Toast.makeText call. The comment that explained the else branch becomes a comment on that choice. The dialog, the empty layout and the refresh end still run in the same order before the toast.

In the success path I hold responseWrapper.data in a local QuestionAction before the null check. The wrapper is typed on QuestionAction, so this needs no new import. Then action.success, action.data.questions and action.data.timeLimit replace the long chains. The null check and the success check are the same conditions as before. The first and last adapter items are cast once into local QuestionBeen variables, and their ids are assigned from them. The cast to get the last item is not repeated inline next to the count arithmetic. The static classificationName still gets the first id, lastQuestionId still gets the last one, and loadNewQuestion still receives classificationName. I leave the countdown start, notifyDataSetChanged, the empty-layout handling and onStart alone.

Nothing outside the callback is affected. The constructor signature and the overridden methods stay the same, so the activity builds the callback the same way. The only new member is the private split method. I deliberately do not fold the dismiss and refresh-complete calls into a shared helper. In the success path the dialog closes first and the refresh ends last, while in the failure path the empty layout is shown between the two. A shared helper would reorder those calls.

A test should pin the split at its boundaries: 59 gives 0 and 59, 60 gives 1 and 0, 119 gives 1 and 59, 120 gives 2 and 0, and a negative value such as -75 gives 0 and -75. It should also check that a failure with "HttpHostConnectException" shows the fixed text, that any other description is shown verbatim, and that a reply whose data is null or unsuccessful still leaves the list untouched while ending the refresh.

@@ -34,12 +34,10 @@
         this.activity.loadingDialog.dismiss();
         this.activity.emptyLayout.setVisibility(View.VISIBLE);
         this.activity.pullListView.onRefreshComplete();
-        if (str.equals("HttpHostConnectException")) {
-            Toast.makeText(this.activity.activityContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-        } else {
-            // Any other failure shows its description string as the toast text.
-            Toast.makeText(this.activity.activityContext, str, Toast.LENGTH_SHORT).show();
-        }
+        // A refused connection gets a fixed message; any other failure shows its description
+        // string as the toast text.
+        String message = str.equals("HttpHostConnectException") ? "网络请求失败" : str;
+        Toast.makeText(this.activity.activityContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,22 +45,13 @@
         this.activity.loadingDialog.dismiss();
         // An unsuccessful reply only closes the dialog and the refresh state, leaving the list
         // unchanged.
-        if (responseWrapper.data != null && responseWrapper.data.success) {
+        QuestionAction action = responseWrapper.data;
+        if (action != null && action.success) {
             this.activity.questionAdapter.clear();
-            List<QuestionBeen> list = responseWrapper.data.data.questions;
-            this.activity.questionAdapter.addQuestions(list, responseWrapper.data.data.timeLimit, this.activity.hasRobPermission);
-            this.activity.unansweredCount = responseWrapper.data.data.timeLimit;
-            // Split the time limit into whole minutes and the remaining seconds
-            if (this.activity.unansweredCount >= 120) {
-                this.activity.totalPages = this.activity.unansweredCount / 60;
-                this.activity.pageNum = this.activity.unansweredCount % 60;
-            } else if (this.activity.unansweredCount >= 60) {
-                this.activity.totalPages = 1;
-                this.activity.pageNum = this.activity.unansweredCount - 60;
-            } else {
-                this.activity.totalPages = 0;
-                this.activity.pageNum = this.activity.unansweredCount;
-            }
+            List<QuestionBeen> list = action.data.questions;
+            this.activity.questionAdapter.addQuestions(list, action.data.timeLimit, this.activity.hasRobPermission);
+            this.activity.unansweredCount = action.data.timeLimit;
+            splitTimeLimit();
             // A countdown that already ran out is started again for the new time limit.
             if (this.activity.unansweredCount > 0 && !this.activity.isLoading) {
                 this.activity.isLoading = true;
@@ -73,14 +62,28 @@
                 this.activity.emptyLayout.setVisibility(View.GONE);
                 // The first item's id is kept in the static classificationName and passed to
                 // loadNewQuestion, while the last item's id goes to lastQuestionId.
-                MyQuestionHallActivity.classificationName = ((QuestionBeen) this.activity.questionAdapter.getItem(0)).id;
-                this.activity.lastQuestionId = ((QuestionBeen) this.activity.questionAdapter.getItem(this.activity.questionAdapter.getCount() - 1)).id;
+                QuestionBeen first = (QuestionBeen) this.activity.questionAdapter.getItem(0);
+                QuestionBeen last = (QuestionBeen) this.activity.questionAdapter.getItem(this.activity.questionAdapter.getCount() - 1);
+                MyQuestionHallActivity.classificationName = first.id;
+                this.activity.lastQuestionId = last.id;
                 this.activity.loadNewQuestion(MyQuestionHallActivity.classificationName);
             } else {
                 this.activity.emptyLayout.setVisibility(View.VISIBLE);
             }
         }
         this.activity.pullListView.onRefreshComplete();
+    }
+
+    // Split the time limit into whole minutes and the remaining seconds. Anything under a
+    // minute is kept as seconds with zero minutes.
+    private void splitTimeLimit() {
+        if (this.activity.unansweredCount >= 60) {
+            this.activity.totalPages = this.activity.unansweredCount / 60;
+            this.activity.pageNum = this.activity.unansweredCount % 60;
+        } else {
+            this.activity.totalPages = 0;
+            this.activity.pageNum = this.activity.unansweredCount;
+        }
     }
 
     @Override
